A load task always decodes a resource file that is already on disk at its full pixel size, even when the picture is only shown as a small thumbnail. One large image can then take many times the memory it needs, both in the heap and in the shared bitmap cache. Let a caller state a maximum width and height for the bitmap it wants, with either one left open. A size-limited result must never be handed to someone who asked for the full picture. Existing callers keep what they get today, and resources that still need downloading are handled as before.

When the cache has nothing for a resource, the task calls BitmapFactory.decodeFile with only the path. That form has no way to ask for fewer pixels, so the memory cost is fixed by whoever drew the resource and not by the view that shows it. The decoded bitmap then goes into the manager's cache under the index and the url, so the oversized copy probably stays there for a while and may push out others.

A concrete case: a file of 2000 by 1500 pixels shown in a slot of 500 by 500. Today it decodes to 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With a limit of 500 by 500 the sample size goes from 1 to 2 to 4 and stops there, because 2000 is no longer greater than 500 times 4 and neither is 1500. The result is 500 by 375, or 750,000 bytes at the same depth, a sixteenth of the cost.

The limit belongs to the request, so it goes in as two extra constructor arguments held in final fields, next to the index and the url. The present four-argument constructor stays and passes zero for both, where zero means no limit. I turn negative values into zero in the constructor, so that every way of saying "no limit" gives the same state and the same key. With both at zero the decode call is the same single path-only call as now, so current callers see no change in size or cost.

The cache is the part that is easy to get wrong. The key today is the index, a space and the url. If a reduced bitmap were stored under it, the next caller wanting the full picture would silently get a blurry one. The reverse also happens: a limited request would hit a full-size entry and break its limit. So a limited task adds its limits to the key. For index 2 and url "a.png" the unlimited key stays "2 a.png", and a 500 by 500 request uses "2 a.png 500x500". Lookup and store both go through one helper so they cannot drift apart.

The price of separate keys is that a small image, which fits the limit without any reduction, can sit in the cache twice. I accept that. Checking the full-size entry first and measuring it would avoid some duplicates, but it adds a second lookup and a second rule for a case where the bitmaps are small anyway. If the manager removes cache entries by building the plain key itself, it would miss the limited ones; that still has to be checked there.

For the reduction I use the decoder's own sample size and not a full decode followed by scaling. Scaling afterwards gives an exact fit, but it needs the full bitmap in memory first, which is the very peak I want to avoid. Sampling needs the dimensions up front, so a limited task reads the bounds with inJustDecodeBounds and then decodes for real. That opens the file twice, but only on a cache miss, and the first pass allocates no pixels. Both passes happen inside the existing try, where the single decode sits now.

The sample size doubles, since the platform decoder rounds other values down to a power of two. I treat the limit as a true maximum, and so compare the source side with the limit times the sample size instead of dividing. Take a width of 1001 with a maximum width of 500 and an open height. Integer division by 2 gives 500 and looks acceptable, yet a decoder that rounds up returns 501. The product test sees 1001 greater than 1000 and moves on to 4, giving about 250. The result can therefore be well below the limit, and the constructor's comment says that the reduction goes in powers of two.

The products are computed as long. A caller might pass Integer.MAX_VALUE for a side it does not care about; once the other side pushes the sample size to 2, an int product would wrap to a negative number, the test would stay true and the loop would never end. An unreadable file reports negative bounds, which exceed no limit, so the sample size stays 1, the second decode returns null, and the result is dropped without a callback just as the comment above the store already describes.

The download branch stays as it is. The entry is created from the manager, the base directory, the index, the url and the listener, and has no place for a limit. Whatever the manager reports once the download finishes is its own matter, probably a full-size bitmap. Carrying the limit through would mean changing the manager as well, so I state the restriction in the constructor's comment to keep callers from relying on it.

A test should pin down that the four-argument constructor still returns a 2000 by 1500 file at full size under the plain key, and that a 500 by 500 task gets 500 by 375 from the same file. It should run the two in both orders against one cache, so that neither ever receives the other's bitmap. The 1001-wide file, a limit on one side only, Integer.MAX_VALUE on one side and an unreadable file cover the remaining edges.

@@ -2,7 +2,8 @@
  * Fetches one resource bitmap for ResDownloadManger. When the file under the index-selected base
  * directory is valid, the bitmap is served from the manager's bitmap cache, or decoded from disk
  * and cached, then passed to the listener. Otherwise a pending download entry is registered and
- * started.
+ * started. A task may carry a maximum size, in which case a file on disk is decoded at a reduced
+ * size and cached apart from the full-size bitmap.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     final ResDownloadManger.ResLoadListener listener;
 
+    // Largest width and height wanted for the decoded bitmap, 0 for no limit.
+    final int maxWidth;
+
+    final int maxHeight;
+
     /**
      * 构造函数
      * @param manager
@@ -39,10 +45,28 @@
      * @param listener
      */
     public ResLoadTask(ResDownloadManger manager, int index, String url, ResDownloadManger.ResLoadListener listener) {
+        this(manager, index, url, listener, 0, 0);
+    }
+
+    /**
+     * Loads the resource with a limit on the bitmap size. A larger picture is reduced by powers of
+     * two until it fits, so the result may be smaller than the limit. The limit applies to a file
+     * that is already on disk; it is not passed on to a download.
+     * @param manager
+     * @param index
+     * @param url
+     * @param listener
+     * @param maxWidth largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public ResLoadTask(ResDownloadManger manager, int index, String url, ResDownloadManger.ResLoadListener listener,
+            int maxWidth, int maxHeight) {
         this.ownerManager = manager;
         this.index = index;
         this.resUrl = url;
         this.listener = listener;
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -59,11 +83,11 @@
             synchronized (this) {
                 try {
                     // test memory.cache
-                    inCache = ResDownloadManger.getBitmapCache(ownerManager).get(index + " " + resUrl);
+                    inCache = ResDownloadManger.getBitmapCache(ownerManager).get(cacheKey());
 
                     // not in memcache
                     if (inCache == null) {
-                        inCache = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        inCache = decodeBitmap(file.getAbsolutePath());
                     } else {
                         if (listener != null)
                             listener.onDownloaded(index, resUrl, inCache);
@@ -80,7 +104,7 @@
             // A null decode result, for an unreadable file, is likewise dropped without a
             // callback.
             if (inCache != null) {
-                ResDownloadManger.getBitmapCache(ownerManager).put(index + " " + resUrl, inCache);
+                ResDownloadManger.getBitmapCache(ownerManager).put(cacheKey(), inCache);
                 if (listener != null) {
                     listener.onDownloaded(index, resUrl, inCache);
                 }
@@ -94,4 +118,37 @@
         }
     }
 
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    // A limited bitmap gets its own key, so it is never served to a full-size request.
+    private String cacheKey() {
+        String key = index + " " + resUrl;
+        return hasSizeLimit() ? key + " " + maxWidth + "x" + maxHeight : key;
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        if (!hasSizeLimit()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, maxWidth, sampleSize)
+                || exceeds(options.outHeight, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Multiplies as long, since a very large limit would overflow an int.
+    private static boolean exceeds(int size, int max, int sampleSize) {
+        return max > 0 && size > (long) max * sampleSize;
+    }
+
 }
